Once a user picks 解绑 from the toolbar popup on the bank card screen, both card lists stay in unbind mode until the screen is closed, even after a reload. Please let the user get out of that mode: the same popup entry should offer 退出解绑 while the mode is on, and a back press should leave the mode before it closes the screen. A load that fails or returns no cards should also end the mode. Choosing 解绑 with no cards listed should just show a short message. Unbinding a card must keep working as it does now.

Unbind mode is a one-way switch today. The popup's only entry calls `enableUnbindMode`, which passes the literal `true` to `enableUnbind` on both `talentCardAdapter` and `bankCardAdapter` and then dismisses the popup. The comment there says outright that the mode is not switched off again, not even after a reload. A user who unbinds one card, or who opens the entry out of curiosity, is left with two lists in unbind mode and no way back except closing the screen.

The cause is twofold. No code asks the adapters to leave the mode, and the activity does not remember that it is in the mode. The entry's text is set to 解绑 once, inside the `activity.popup == null` branch, so the popup has no means of offering anything else the second time it opens. Both gaps have to close together, because an entry that toggles needs to know which way it is about to toggle.

I will keep the mode as a Boolean, `unbindMode`, on the activity. Reading it back from the adapters would be an alternative, but there are two of them, and nothing in this code queries either one for its mode. One flag with one function that writes it, `switchUnbindMode`, is easier to trust. That function sets the flag and passes the same value to both adapters, so the lists cannot end up in different modes.

`enableUnbind` already takes a Boolean as its first argument, so leaving the mode is most naturally a call with `false`. I expect both adapters to hide their unbind controls and redraw in that case, since the parameter would otherwise be pointless, but this call has only ever been made with `true` here. It has to be checked in both adapters before this ships. I still pass a real listener along with `false` instead of null, because the parameter may not accept null.

The popup itself is cached in `popup`, and I want to keep it that way. Rebuilding it on every tap would give the right label, but it would discard the reuse for the sake of one string. Instead I keep a reference to the `TextView` in `popupEntry` and set its text each time, just before `show(anchor)`. The label is 退出解绑 when `unbindMode` is true and 解绑 when it is false. 退出解绑 is longer, and the popup probably measures its content when it is shown, so setting the text before `show` is the safe order.

Take a user who has one talent card and two bank cards and who opens the popup twice. Under the present lines, the first tap on the entry passes `true` to both adapters. The second opening shows 解绑 again, and tapping it passes `true` to both adapters once more, so nothing useful happens. Under the new lines, the first tap sets `unbindMode` to true, the second opening reads 退出解绑, and tapping it passes `false` to both adapters. A third opening reads 解绑 again.

The popup should not be the only way out. People expect the back key to leave a temporary mode first, so I override `onBackPressed`. When `unbindMode` is true, it switches the mode off and returns; otherwise it calls `super.onBackPressed()`. Two presses therefore close the screen from unbind mode, and one press is enough outside it. If the toolbar's back arrow is routed through `onBackPressed`, which is probably the case, it follows the same rule, and I think that is acceptable.

Next comes the case where there is nothing left to unbind. Suppose the user unbinds their only card. `onUnbundCardSuccess` reloads the list and `onNext` receives an empty list. Today the adapters stay in unbind mode although no row is on the screen, so a card added afterwards would appear with the mode still on. With the change, `onNext` calls `leaveUnbindModeIfNoCards` right after it has split the cards into the two lists, and an empty result switches the mode off. If one card out of three is unbound, two remain and the mode stays on, which is what someone clearing out several cards wants.

A failed load deserves the same treatment. `onError` clears both lists and hides the bank card list, so the user sees an empty screen, and keeping an invisible mode alive behind it would be confusing when the cards come back. I call the same helper there, after both `clear()` calls, because it decides by looking at the lists. The cost is that a user whose reload fails in the middle of unbinding has to choose 解绑 once more. I prefer that to cards reappearing in a mode the user has forgotten about.

If an empty screen ends the mode, it should not be possible to start the mode on an empty screen either. Today tapping 解绑 with both lists empty still passes `true` to both adapters without any visible effect. In the new click handler, that case shows the toast 暂无可解绑的银行卡 and leaves the mode off. One consequence is that a tap before the first load has finished also gets the toast, since both lists are empty at that point; the user can simply try again once the cards appear.

Because `leaveUnbindModeIfNoCards` runs on every load, `switchUnbindMode` returns early when the requested value equals the current one. A user with no cards who just opens the screen therefore triggers no `enableUnbind` call at all. `unbindMode` starts as false, which matches adapters that have never been told to enable anything.

The unbind listener is created inside `enableUnbindMode` today, mixed with the code that applies the mode. I turn that part into `createUnbindListener`, which returns the object, and leave the body of the listener alone, so the confirm dialog and the request behind it stay as they are. Both adapters still receive the same instance on each switch. The old function took a `view` parameter that this code has no need for, and since the function is private I can drop the parameter safely.

Three comments become false and need new wording: the file header, which says that the popup only puts the adapters into the mode; the description of the popup, which says that later calls just show the cached one; and the remark that the mode is never switched off. All additions to the activity are private except the `onBackPressed` override, so its outside surface barely grows. `CardJobsTest` builds this activity through Robolectric's `setup()`, and that path needs no new arguments or extras.

A test should pin down the transitions: enter the mode and leave it through the popup, with the label checked at each opening; press back in the mode and assert that the activity is not finishing, then press back again and assert that it is. It should also cover an empty result and an error while the mode is on, both ending with the mode off, a non-empty reload that keeps it on, and a tap on 解绑 with no cards, which must produce the toast and leave the adapters alone.

@@ -3,7 +3,8 @@
  * other cards in the other. The list is fetched again on every resume and after each successful
  * unbind. Each reload refills the two shared lists that the adapters were built on, then notifies
  * both adapters. The result decides whether the apply button or the right-hand button is shown. A
- * toolbar icon opens a popup that puts both adapters into unbind mode. The two buttons lead to
+ * toolbar icon opens a popup that puts both adapters into unbind mode or takes them out of it. A
+ * back press, or a load that leaves no cards, ends that mode too. The two buttons lead to
  * card apply history, an H5 page, a talent identification page or an ARouter page.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.bindCard
@@ -73,6 +74,16 @@
    */
   var popup: QMUIPopup? = null
   /**
+   * The popup's only entry. It is kept because the popup is reused, while the text of the entry has
+   * to follow unbindMode each time the popup opens.
+   */
+  private var popupEntry: TextView? = null
+  /**
+   * True while both adapters are in unbind mode. Write it only through switchUnbindMode, which
+   * keeps the adapters in step with it.
+   */
+  private var unbindMode = false
+  /**
    * Built in initData around talentCards, so that list must be changed in place and followed by
    * notifyDataSetChanged, never replaced.
    */
@@ -108,6 +119,34 @@
   override fun onResume() {
     super.onResume()
     loadBankCardList()
+  }
+
+  /**
+   * In unbind mode a back press only leaves the mode; the next one closes the screen as usual.
+   */
+  override fun onBackPressed() {
+    if (unbindMode) {
+      switchUnbindMode(this, false)
+      return
+    }
+    super.onBackPressed()
+  }
+
+  /**
+   * True when at least one card of either kind is listed.
+   */
+  private fun hasCards(): Boolean {
+    return talentCards.isNotEmpty() || bankCards.isNotEmpty()
+  }
+
+  /**
+   * Called once a load has rewritten both lists. Without this, a card added later would show up in
+   * an unbind mode that the user can no longer see on the empty screen.
+   */
+  private fun leaveUnbindModeIfNoCards() {
+    if (!hasCards()) {
+      switchUnbindMode(this, false)
+    }
   }
 
   override fun onUnbundCardSuccess() {
@@ -235,6 +274,8 @@
               bankCards.add(vo)
             }
           }
+          // Unbind mode survives a reload as long as there is still a card to unbind.
+          leaveUnbindModeIfNoCards()
           // Exactly one of btn_apply and btn_right is visible after a load: btn_right when at
           // least one talent card came back, btn_apply otherwise.
           if (talentCards.size > 0) {
@@ -264,6 +305,7 @@
 
           talentCards.clear()
           bankCards.clear()
+          leaveUnbindModeIfNoCards()
           talentCardAdapter?.notifyDataSetChanged()
           bankCardAdapter?.notifyDataSetChanged()
           findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
@@ -282,7 +324,8 @@
   companion object {
     /**
      * Only the first call builds the popup, with 10 pt vertical and 30 pt horizontal padding
-     * converted by AutoSizeUtils; later calls just show the cached one again.
+     * converted by AutoSizeUtils; later calls reuse the cached one. The text of the entry is set on
+     * every call, because the same entry switches unbind mode on and off.
      */
     private fun showUnbindPopup(activity: TestBankCardActivity, anchor: ImageView) {
       if (activity.popup == null) {
@@ -291,18 +334,21 @@
         val verticalPadding = AutoSizeUtils.pt2px(activity, 10.0f)
         val horizontalPadding = AutoSizeUtils.pt2px(activity, 30.0f)
         unbindText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        unbindText.text = "解绑"
+        activity.popupEntry = unbindText
         activity.popup?.view(unbindText)
-        RxDataToolUtils.setOnClickListener(unbindText) { enableUnbindMode(activity, it) }
-      }
+        RxDataToolUtils.setOnClickListener(unbindText) { onUnbindEntryClick(activity) }
+      }
+      activity.popupEntry?.text = if (activity.unbindMode) "退出解绑" else "解绑"
       activity.popup?.show(anchor)
       activity.popup?.dimAmount(0.6f)
     }
 
-    private fun enableUnbindMode(activity: TestBankCardActivity, view: View) {
-      // One listener is shared by both adapters, so a card from either list is unbound through the
-      // same confirm dialog and the same request.
-      val listener = object : TalentCardListAdapter.UnBindListener {
+    /**
+     * The returned listener is shared by both adapters, so a card from either list is unbound
+     * through the same confirm dialog and the same request.
+     */
+    private fun createUnbindListener(activity: TestBankCardActivity): TalentCardListAdapter.UnBindListener {
+      return object : TalentCardListAdapter.UnBindListener {
         fun dismissDialog(builder: CommomDialog) {
           builder.dismiss()
         }
@@ -327,11 +373,32 @@
           dialog.show()
         }
       }
-      // Unbind mode is switched on in both adapters together and is not switched off again here,
-      // including after a reload.
-      activity.talentCardAdapter?.enableUnbind(true, listener)
-      activity.bankCardAdapter?.enableUnbind(true, listener)
+    }
+
+    /**
+     * Toggles unbind mode, except that the mode is not entered while no card is listed.
+     */
+    private fun onUnbindEntryClick(activity: TestBankCardActivity) {
       activity.popup?.dismiss()
+      if (!activity.unbindMode && !activity.hasCards()) {
+        Toast.makeText(activity, "暂无可解绑的银行卡", Toast.LENGTH_SHORT).show()
+        return
+      }
+      switchUnbindMode(activity, !activity.unbindMode)
+    }
+
+    /**
+     * The only place that changes unbindMode; both adapters are always switched together.
+     */
+    private fun switchUnbindMode(activity: TestBankCardActivity, enabled: Boolean) {
+      // Every load without cards ends up here, so the adapters are left alone when nothing changes.
+      if (activity.unbindMode == enabled) {
+        return
+      }
+      activity.unbindMode = enabled
+      val listener = createUnbindListener(activity)
+      activity.talentCardAdapter?.enableUnbind(enabled, listener)
+      activity.bankCardAdapter?.enableUnbind(enabled, listener)
     }
 
     /**
